Calling setAction a second time on SpeedSeekBar misbehaves. While the bar moves to its new start position, the listener from the earlier call still hears about it, with a speed worked out for the earlier action. If the new action has no speed formula, the earlier listener stays active for good and contradicts speed().

After setAction, only the listener passed last should be told of changes, and no listener should hear the repositioning. An action without a formula should report nothing. Each action's speed should be defined once, so that speed() and the callbacks cannot disagree. Speeds, labels and statistics stay unchanged.

The bar turns a progress value into a speed in several places. Each of the two anonymous listeners in setAction has its own formula, speed() picks between slow and fast, and statisticSpeed() has another when block. The hint label writes the reciprocal out once more. These copies agree today, but nothing makes them agree.

The more serious problem is the lifetime of the listener. setAction stores the new action first, then moves the progress, and only near its end calls setOnSeekBarChangeListener. On a first call this order is right, because nothing is attached yet and the start position goes unreported. On a second call, the listener object from the first call is still attached while the progress changes.

Take a bar set up with ActionType.Slow, dragged to progress 30, and then given ActionType.Fast. The start position for Fast is progress 50, so the assignment to progress is a real change. The old Slow listener runs and computes 1f - 50 / 100f, so it reports 0.5 to the SpeedListener from the first call. At that moment actionType is already Fast, and speed() returns 2.0 for the same progress.

That contradiction can reach a caller easily. The no-argument onSpeedChanged() invites an implementer to ask the bar for its speed, and that answer would differ from the float delivered just before it. The recipient is also the wrong one, since the caller has just handed over a new listener.

The second case lasts longer. When the action is none of Slow, Fast and StopMotion, the else branch does nothing, so whatever was attached earlier remains. After Slow followed by such an action, a drag to progress 60 still reports about 0.4 to the old listener, while speed() returns 1.

Both faults have one cause: the formula and the recipient are captured inside an object that setAction replaces late or not at all. I therefore want one progress listener that captures neither. It reads the current SpeedListener from a field and asks a shared function, speedAt, for the speed under the current actionType.

With that in place, setAction can clear the speedListener field before it touches anything else. The object attached by an earlier call may still run while the bar moves, but it finds no recipient and stays silent. Once the start position is in place, the three actions with a formula store the new listener and attach the shared object. Any other action leaves the field null, and that is the silence it should have.

The more obvious fix is to pass null to setOnSeekBarChangeListener at the top of setAction. I prefer not to, because this SeekBar comes from the progress hint library, which probably wraps the listener to drive its label. Whether it accepts null would have to be checked first. Clearing a field of our own does not depend on that answer, and the call to setOnSeekBarChangeListener stays in the form it has now. I also keep that call out of the else branch, so an action without a formula still attaches nothing.

For the formulas, speedAt becomes the only place that maps an action to a speed. Slow uses slow, Fast and StopMotion use fast, and a missing or different action gives 1f. speed() then only passes the current progress to it, and the callback does the same with the progress it receives. stopMotion has exactly the same body as fast, so it has no reason to remain separately.

statisticSpeed() needs care, because its difference from speed() is deliberate. For Slow it uses the reciprocal, so progress 50 gives 2.0 there and 0.5 from speed(). I keep that as the single exception and let every other action fall through to speed(). Fast and StopMotion then still give the reciprocal, and a missing or unhandled action still gives 1f. The label keeps the reciprocal for all actions, now by calling fast, so progress 50 still reads "2.0x".

The MIN offset is currently added by each caller of a formula. I move it into slow and fast, so a caller passes the raw progress and cannot forget the offset. The arithmetic is otherwise the same expression: Slow at progress 90 gives about 0.1, and Fast at progress 80 gives about 5.0, as the present comments say. Those example values should move next to the formulas they describe.

One detail of the callback is worth keeping. Today both calls go to the same captured listener, the float one first. If an implementer calls setAction from inside the float callback, reading the field twice could send the second call to a different listener. Copying the field into a local before the first call avoids that and leaves the order as it is.

For the callers, the signature of setAction does not change. EditorPlayerView and SpeedToolView both pass it an anonymous SpeedListener, and that keeps compiling. What they can notice is that a repeated setAction no longer triggers a callback on the earlier listener. A caller that relied on that callback to refresh its display would have to read speed() after setAction instead. That should be checked in both classes, although the value delivered there follows the previous action's formula and is therefore hard to rely on.

A test should call setAction with Slow and one listener, set progress to 30, then call it with Fast and a second listener, and assert that neither heard the move. Setting progress to 60 afterwards should reach only the second listener, with a float of about 2.5 that equals speed(). A second test should follow Slow with an action that has no formula and assert that later progress changes reach nobody. A third should pin statisticSpeed() at 2.0 and speed() at 0.5 for Slow at progress 50, because that is the difference a future cleanup is most likely to lose.

@@ -3,7 +3,8 @@
  * called first. It picks the range and start position for the action, installs a hint label and
  * attaches a listener that converts each progress change into a speed. speed() and
  * statisticSpeed() later read the same progress through the private formulas, and toNormalSpeed()
- * moves the bar back to factor 1.
+ * moves the bar back to factor 1. setAction may be called again; the listener of the earlier call
+ * is dropped before the bar moves.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * On each progress change, both methods are called, the float one first. The no-argument one
-     * has an empty default, so implementers may override only the float one.
+     * has an empty default, so implementers may override only the float one. The move to the start
+     * position inside setAction is not reported.
      */
     interface SpeedListener {
 
@@ -45,7 +47,28 @@
 
     private var actionType: ActionType? = null
 
+    private var speedListener: SpeedListener? = null
+
+    // Shared by all actions: the formula and the recipient are looked up on each change.
+    private val progressListener = object : OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+            // Both calls go to the same listener, even if the first one calls setAction.
+            val listener = speedListener
+            val speed = speedAt(progress)
+            listener?.onSpeedChanged(speed)
+            listener?.onSpeedChanged()
+        }
+
+        override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+        }
+    }
+
     fun setAction(action: ActionType, listener: SpeedListener?) {
+        // progressListener may still be attached from an earlier call, so silence it first.
+        speedListener = null
         actionType = action
 
         // Max stays below 100, so the denominator 1 - progress/100 never reaches zero; at most 90
@@ -58,46 +81,19 @@
                 MAX
             }
         }
-        // Progress is set before the new listener is attached, so this start position is not
-        // reported through it.
+        // speedListener is still null here, so the move to the start position (progress 50, or 0
+        // for StopMotion) is reported to no listener, old or new.
         progress = if (action == ActionType.StopMotion) MIN else MIDDLE
 
         // The label always uses the reciprocal form whatever the action, e.g. progress 50 shows
         // "2.0x".
-        hintDelegate.setHintAdapter { seekBar, progress -> String.format("%.1f%s", 1 / (1f - (progress + MIN) / 100f), "x") }
+        hintDelegate.setHintAdapter { seekBar, progress -> String.format("%.1f%s", fast(progress), "x") }
 
         when (action) {
-            ActionType.Slow           -> {
-                setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Slow speed falls linearly: progress 50 gives 0.5, progress 90 gives 0.1.
-                        val speed = 1f - (progress + MIN) / 100f
-                        listener?.onSpeedChanged(speed)
-                        listener?.onSpeedChanged()
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                    }
-                })
-            }
-            ActionType.Fast, ActionType.StopMotion -> {
-                setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Reciprocal speed-up: progress 50 gives 2.0, 80 gives 5.0, 90 gives 10.0.
-                        val speed = 1 / (1f - (progress + MIN) / 100f)
-                        listener?.onSpeedChanged(speed)
-                        listener?.onSpeedChanged()
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                    }
-                })
+            // Any other action has no formula, so speedListener stays null and nothing is reported.
+            ActionType.Slow, ActionType.Fast, ActionType.StopMotion -> {
+                speedListener = listener
+                setOnSeekBarChangeListener(progressListener)
             }
             else                      -> {
             }
@@ -114,56 +110,37 @@
 
     // Every action type is reported with the same speed-up factor.
     fun statisticSpeed(): Float {
-        actionType?.let {
-            val speed: Float = when (it) {
-                ActionType.StopMotion -> {
-                    stopMotion(progress + MIN)
-                }
-                ActionType.Fast       -> {
-                    fast(progress + MIN)
-                }
-                // Slow uses the reciprocal formula here, unlike speed(), so progress 50 gives 2.0
-                // here but 0.5 from speed().
-                ActionType.Slow       -> {
-                    fast(progress + MIN)
-                }
-                else                  -> {
-                    1f
-                }
-            }
-            return speed
+        return when (actionType) {
+            // Slow uses the reciprocal formula here, unlike speed(), so progress 50 gives 2.0
+            // here but 0.5 from speed().
+            ActionType.Slow -> fast(progress)
+            else            -> speed()
         }
-        return 1f
     }
 
     /**
      * Matches the values the listener reports; a missing or unhandled action gives 1.
      */
     fun speed(): Float {
-        return actionType?.let {
-            when (it) {
-                ActionType.Slow                        -> {
-                    slow(progress + MIN)
-                }
-                ActionType.Fast, ActionType.StopMotion -> {
-                    fast(progress + MIN)
-                }
-                else                                   -> {
-                    1f
-                }
-            }
-        } ?: 1f
+        return speedAt(progress)
     }
 
-    private fun stopMotion(progress: Int): Float {
-        return 1 / (1f - progress / 100f)
+    // The only place that maps an action to its speed formula.
+    private fun speedAt(progress: Int): Float {
+        return when (actionType) {
+            ActionType.Slow                        -> slow(progress)
+            ActionType.Fast, ActionType.StopMotion -> fast(progress)
+            else                                   -> 1f
+        }
     }
 
+    // Slow speed falls linearly: progress 50 gives 0.5, progress 90 gives 0.1.
     private fun slow(progress: Int): Float {
-        return 1f - progress / 100f
+        return 1f - (progress + MIN) / 100f
     }
 
+    // Reciprocal speed-up: progress 50 gives 2.0, 80 gives 5.0, 90 gives 10.0.
     private fun fast(progress: Int): Float {
-        return 1 / (1f - progress / 100f)
+        return 1 / (1f - (progress + MIN) / 100f)
     }
 }
